A download that fails halfway leaves a broken file behind. In download mode a 200 response is streamed straight into the target path. Opening that path truncates whatever was already there. If the transfer is cancelled, fails on a read or is cut short, the path holds partial data or nothing at all. A short body is even reported to Lua as a successful download.

Downloads should be all-or-nothing. An existing file stays intact until the new one has fully arrived. Incomplete data never appears at the target path. A body shorter than its declared length is reported as an error.

Today `dealDownloadModeConnection` does three things for a 200 response. It builds a `File` from `localPath`, creates any missing parent directories, and opens a `FileOutputStream` on that path. The stream truncates any existing file before a single byte has been read. The loop then copies 10240-byte chunks until the stream ends or `isTimeout` is set. After that the input is closed, and if `cancelTimeOut()` returns true the download callback fires. So the target file is damaged the moment the transfer starts, not when it succeeds.

There are three ways a transfer stops early, and each leaves partial data at `localPath`.

- A read can throw, for example after `cancle()` disconnects the connection. The exception reaches the worker's catch block, an error is reported, and the truncated file stays.
- The loop can stop because the timer set `isTimeout`. In download mode `setTimeOut` normally gives 0, but a caller who sets the timeout before switching the mode still gets a timer. The partial file again stays, and the timer has already sent "Connection Timout".
- The stream can simply end before `contentLength` bytes have arrived. Nothing checks the running total `bufferedDataLength` against the declared length, so Lua gets the download callback with status 200 and a short file.

The feature I want is an all-or-nothing download. The body goes into a sibling temporary file named `localPath` plus a fixed suffix, `DOWNLOAD_TEMP_SUFFIX` set to ".download". That file replaces `localPath` only after the transfer is known to be complete.

I considered a Range-based resume that reuses a leftover partial file, but I reject it. It would turn 200 into 206 in the status Lua sees. It would also need request headers set before `connect()`, which ties it to setter order. Atomic replacement is the smaller step, and resume could be built on it later.

The ordering with the timer matters most. The worker and the timer race, and `cancelTimeOut()` decides the winner under the shared lock. If I checked `isTimeout` and renamed the file before calling `cancelTimeOut()`, the timer could fire just after the rename. It would then report "Connection Timout" while the new file was already in place. So I commit the file inside the branch where `cancelTimeOut()` has returned true.

At that point `isFinished` is set and the timer is cancelled. If the timer task runs afterwards anyway, it computes `isTimeout = !isFinished`, which is false, and stays silent. In the other branch, where the timer won, the temporary file is simply deleted and `localPath` is left untouched.

A failure during commit still reaches the error callback. The new helper `commitDownloadedFile` throws an `IOException` when the length check or the rename fails. That exception propagates out of `dealDownloadModeConnection` into the worker's catch block, which calls `cancelTimeOut()` a second time. That call returns `!isTimeout`, still true, so `callLuaErrorCallback` reports the message with `statusCode` 200 when `hasCommonCallBack` is set. This lets me report the failure through the existing error path without adding a new kind of callback.

The length check needs care. `contentLength` comes from the header and is -1 when unknown, so the check applies only when it is non-negative. When the response carries a gzip Content-Encoding, the worker has wrapped the stream in a `GZIPInputStream`. `bufferedDataLength` then counts inflated bytes while Content-Length counts encoded ones. Comparing them would wrongly fail every gzipped download. So the helper asks `mConnection.getContentEncoding()` again, using the same `toLowerCase().contains("gzip")` test as the worker, and skips the comparison in that case. The platform's transparent gzip handling probably reports -1 for the length anyway, so this mainly covers servers that send gzip on their own.

Read failures need the temporary file cleaned up as well. A `readFinished` flag is set only after the loop exits normally. The existing finally block still closes the output stream, and now a nested finally deletes the temporary file when the flag is false. The exception then continues as before.

A loop that stops because of `isTimeout` counts as finished reading. Its temporary file is deleted in the lost-race branch instead. If `input.close()` throws, a temporary file can be left over. That is harmless: `localPath` is untouched, and the next download opens the same temporary path with a truncating `FileOutputStream`.

For the rename I call `renameTo` first. On the platform's file systems that replaces an existing target atomically. Only if it fails do I delete the target and try once more, and a second failure becomes an `IOException` naming both paths. A finally block in the helper removes the temporary file on every failure. After a successful rename that file no longer exists, so the finally block does nothing.

Several things stay as they are. Parent directories are still created from `localPath`'s parent. Statuses other than 200 still only log and still reach the download callback with their status code, and `tempFile` stays null for them, so the new code skips them. Progress reporting still uses the running byte total. The pre-creation of the target with `createNewFile` is no longer needed, because the target is never opened for writing any more. The temporary file needs no such step either, since `FileOutputStream` creates it.

Here is a concrete case with values. A file of 8000 bytes already sits at `localPath`. The server answers 200 with Content-Length 20480, no gzip, and the stream ends after 10240 bytes. Today the 8000-byte file is truncated and replaced by 10240 bytes, and Lua receives "download 200" and the path. With the new lines, `localPath` still holds the old 8000 bytes and no ".download" file remains. Lua receives error 200 with "Connection download incomplete, received 10240 of 20480 bytes".

For the same request served in full, both versions end with 20480 bytes at `localPath` and the download callback. The only difference is that the bytes pass through the temporary file first.

A cancel in the middle of a read works the same way. Today it leaves a truncated target. Now the target keeps its previous content, and the error callback is reported exactly as before.

Comments need updating too. The class header says download mode streams to `localPath`, and the method's doc says `FileOutputStream` overwrites any existing content. Both become false, so I rewrite them. I also document the behaviour on `setLocalPath`, because callers choose the path there.

A test built on the recording subclass in the network tests should pin down three outcomes:
- A complete body yields "download 200 <path>", the right bytes on disk and no leftover temporary file.
- A body shorter than its Content-Length yields the "incomplete" error and leaves an existing file unchanged.
- A non-200 status still yields the download callback with that status and does not touch the target.

@@ -4,7 +4,8 @@
  * native code through runnables posted to the GL thread. A static cookie manager created by init()
  * attaches stored cookies to every new connection and saves Set-Cookie replies, so init() must run
  * before any constructor. Normal and not-encrypt modes buffer the whole body in memory and
- * dispatch it by format, while download mode streams a 200 response to localPath. An optional
+ * dispatch it by format, while download mode streams a 200 response to a temporary file next to
+ * localPath and moves it over localPath only once the transfer is complete. An optional
  * daemon timer races the worker thread, and cancelTimeOut decides which side reports the outcome.
  */
 package com.minelor.engine.utils.network;
@@ -57,6 +58,11 @@
 	private static final int BUFFER_SIZE = 1024;
 	//下载任务超时，设置为永不超时
 	private static final int DOWNLOAD_TIMEOUT = 0;
+	/**
+	 * Downloads are written to localPath plus this suffix and renamed over localPath only once the
+	 * whole body has arrived.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	private HttpURLConnection mConnection = null;
 	private String connectionName = "";
@@ -174,6 +180,10 @@
 		this.requestFormat = RequestFormat.valueOf(formatID);
 	}
 
+	/**
+	 * An existing file at this path is replaced only by a complete download; a cancelled, failed
+	 * or short transfer leaves it as it was.
+	 */
 	public void setLocalPath(String fileName) {
 		this.localPath = fileName;
 	}
@@ -355,12 +365,15 @@
 	}
 
 	/**
-	 * Only status 200 writes the file, and FileOutputStream overwrites any existing content. Other
-	 * statuses just log, then still reach the download callback, which carries the status code so
-	 * Lua can tell failure from success.
+	 * Only status 200 writes data, first into localPath plus DOWNLOAD_TEMP_SUFFIX, so whatever
+	 * already exists at localPath is untouched until the transfer is complete. Other statuses just
+	 * log, then still reach the download callback, which carries the status code so Lua can tell
+	 * failure from success. A timeout, a failed read or a short body discards the temporary file.
 	 */
 	private void dealDownloadModeConnection(int contentLength,
 			InputStream input, int statuscode) throws IOException {
+		File tempFile = null;
+		int bufferedDataLength = 0;
 		if (statuscode == 200) {
 			File outPutFile = new File(this.localPath);
 			File parentFile = outPutFile.getParentFile();
@@ -369,16 +382,15 @@
 				parentFile.mkdirs();
 			}
 
-			if (!outPutFile.exists()) {
-				outPutFile.createNewFile();
-			}
+			// A leftover from an earlier interrupted download is truncated and started afresh.
+			tempFile = new File(this.localPath + DOWNLOAD_TEMP_SUFFIX);
 
 			BufferedOutputStream outPutStream = new BufferedOutputStream(
-					new FileOutputStream(outPutFile));
+					new FileOutputStream(tempFile));
 			
 			byte[] buffer = new byte[BUFFER_SIZE*10];
 			int len = 0;
-			int bufferedDataLength = 0;
+			boolean readFinished = false;
 			try {
 				// Progress uses the running byte total, e.g. 20480 of a 20480-byte body after two
 				// full reads gives 100%.
@@ -390,9 +402,17 @@
 						callLuaProgressCallback(bufferedDataLength, contentLength);
 					}
 				}
+				readFinished = true;
 			} finally {
-				// The file stream is closed even when a read throws.
-				outPutStream.close();
+				// The file stream is closed even when a read throws, and the partial temporary
+				// file of a failed read is removed.
+				try {
+					outPutStream.close();
+				} finally {
+					if (!readFinished) {
+						tempFile.delete();
+					}
+				}
 			}
 
 			if (DEBUG_CONNECTION_DATA) {
@@ -410,9 +430,53 @@
 		input.close();
 		
 		if (cancelTimeOut()) {
+			// The worker has won the race with the timer, so the data may now replace localPath.
+			if (tempFile != null) {
+				commitDownloadedFile(tempFile, bufferedDataLength, contentLength);
+			}
 			if (this.hasCommonCallBack
 					&& !isTimeout) {
 				callLuaDownloadCallback();
+			}
+		} else if (tempFile != null) {
+			// The timer has already reported the timeout; the partial data is dropped.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Checks a fully read temporary download against Content-Length and moves it over localPath.
+	 * On any failure the temporary file is removed and an IOException reaches the worker thread,
+	 * which reports it through the error callback.
+	 */
+	private void commitDownloadedFile(File tempFile, int receivedLength,
+			int contentLength) throws IOException {
+		File outPutFile = new File(this.localPath);
+		try {
+			// Content-Length counts encoded bytes, so the check is skipped when gzip transport
+			// has been inflated; -1 means the length is unknown.
+			String encoding = this.mConnection.getContentEncoding();
+			boolean inflated = encoding != null && encoding.toLowerCase().contains("gzip");
+			if (contentLength >= 0 && !inflated && receivedLength != contentLength) {
+				throw new IOException(String.format(
+						"Connection download incomplete, received %d of %d bytes",
+						receivedLength, contentLength));
+			}
+
+			if (!tempFile.renameTo(outPutFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (outPutFile.exists()) {
+					outPutFile.delete();
+				}
+				if (!tempFile.renameTo(outPutFile)) {
+					throw new IOException(String.format(
+							"Connection download could not move %s to %s",
+							tempFile.getPath(), outPutFile.getPath()));
+				}
+			}
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
